When OK is pressed in the policy delete confirmation, starting the delete job and showing its message are treated as one step. If the job starts but showing its message then fails unexpectedly, the user is told that the submission failed, and the log says the same, although the policies are already being deleted. That invites a pointless second attempt and misleads whoever reads the log.

The submission error should appear only when no job was started. Trouble after that should be logged as a warning with the job's ID. A failure that carries its own message should still show it.

The OK path in doDeleteProcessing hides the dialog and then enters one try block that does two different things. It calls DeletePolicy.submitForExecution(targets), which gives back a job ID, and then passes that ID to UtilityManagedBean.displayJobMessageOnLaunchingPortlet. Both catch clauses cover both calls, so by the time an exception is handled the code no longer knows which of the two failed.

That matters because the two failures mean opposite things to the user. If the submission throws, nothing has been started and the generic text under UNEXPECTED_ERROR_WHILE_JOB_SUMIT is right. If the second call throws, a job ID already exists and the deletion is probably under way, yet the user gets the same text and the log gets "Failed to execute job." at SEVERE. For a destructive action this is the worst kind of wrong answer: the natural reaction is to select the policies again and repeat the delete.

Take a submission that returns 42, followed by an IllegalStateException from the display call. Under the present lines the second catch clause runs, the submission error is shown on screen, and the log line does not mention 42 at all. With the new lines, submittedJobId holds 42 when that clause runs, so the submission error is skipped and the log gets a WARNING reading "Job 42 was submitted, but its message could not be shown." together with the exception.

Now take a null targets list. The comment at the top of the method says that submitForExecution then throws a NullPointerException. That happens before any ID is recorded, so submittedJobId is still null, the generic submission error is displayed and "Failed to execute job." is logged at SEVERE. This is what the present lines do as well, and it is correct, because no job exists in that case.

What I need is a record of how far the method got, and the job ID itself is the best record. I keep it in a Long that starts as null and is set straight after the submission returns. A plain long with 0 or -1 as a marker would need a promise about which IDs the job service never hands out, and I have no such promise. With null, any returned number counts as submitted, including 0. A bare boolean would settle the branch too, but the ID would then be missing from the log, and it is the one detail that lets someone find the job.

The obvious alternative is two separate try blocks, one per call. I prefer to keep the single block. MessageException has its own clause, and I would have to check which of the two calls declares it before splitting; if it is a checked exception, a clause for it around a call that never throws it does not compile. Keeping both calls under the same clauses avoids that question. It also avoids repeating the display and logging lines for each step, and the shape of the method stays familiar.

A MessageException deserves its own thought. Its text describes its own problem and not a failed submission in general, so showing it is not misleading in the way the generic text is. I therefore keep displaying it whichever call raised it. Only its log record changes: SEVERE with the old wording if no job was started, WARNING with the job ID if one was.

The remaining case is an unexpected exception after a successful submission, where the user now sees no error from this method. I would like to tell them that the job is running, but that needs a new localized text, and the message bundles are outside this class. A hard-coded English sentence would be out of place beside the localized strings used here. Saying nothing false is the important part, and the log has the ID. A dedicated text can be added later in the branch that now only logs.

Both clauses need the same choice between the two log records, so I put it in one small private method, logDeleteFailure, which takes the ID and the exception. It still names doDeleteProcessing as the source method, so anyone filtering the log by that name finds both kinds of record. The class comment and a short description on doDeleteProcessing should state the rule, since the present wording, "the job message or an error", hides exactly the distinction that went wrong. The signature of doDeleteProcessing stays as it is, and so does ID, which RelocationPolicyCollection uses to look the task up.

A test should pin down four paths: submission fails with a MessageException, submission fails with something else, display fails with a MessageException, and display fails with something else. The submission text must appear only in the second. The first two must log at SEVERE with the old wording, and the last two at WARNING with the job ID. A returned ID of 0 is worth a case of its own, because it guards against someone later replacing the null check with a numeric one. The calls are static, so such a test probably needs some way to substitute them.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting policies. getDialogContent builds an OK/Cancel message dialog
  * from localized strings. Pressing OK reads the node list stored in the console session under
- * policyProperty, hides the dialog and submits a DeletePolicy job, then shows the job message or
- * an error on the launching portlet. Cancel only hides the dialog.
+ * policyProperty, hides the dialog and submits a DeletePolicy job, then shows the job message on
+ * the launching portlet. If no job could be submitted, an error is shown instead. If the job was
+ * submitted but its message could not be shown, this is not reported as a failed submission.
+ * Cancel only hides the dialog.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.policy;
 
@@ -67,6 +69,14 @@
     		return hideDialog;
 	}
 
+	/**
+	 * Hides the dialog, submits the job that deletes the selected policies and shows its message.
+	 * <p>
+	 * The two steps after hiding the dialog can fail separately. The generic submission error is
+	 * shown only if no job was submitted. Once there is a job, the policies are being deleted, so
+	 * a failure to show the job message is only logged, together with the job ID. A
+	 * MessageException is shown as its own message in both cases.
+	 */
 	@SuppressWarnings("unchecked")
   public void doDeleteProcessing() {
     // This is the list that DeletePolicyNavTask.run stores under the same key. If it is absent,
@@ -77,20 +87,28 @@
 
     // The dialog is hidden before submission, so it is gone whether or not the job starts.
     getGuiService().hideDialog();
+
+    // Stays null until the job has been submitted, so that the handlers below can tell a failed
+    // submission from a failure to show the job message. Any ID, even 0, means there is a job.
+    Long submittedJobId = null;
     try {
       long jobId = DeletePolicy.submitForExecution(targets);
+      submittedJobId = Long.valueOf(jobId);
       UtilityManagedBean.displayJobMessageOnLaunchingPortlet(jobId, null,
                                                                 new ArrayList<Property>());
 
     } catch (MessageException e) {
-      // A MessageException is shown as its own message, and any other exception is shown as a
-      // generic localized submission error; both are logged as SEVERE.
+      // A MessageException is shown as its own message, whichever step it comes from.
       UtilityManagedBean.displayMessage(e);
-      Log.logger.logp(Level.SEVERE, CLASS.getName(), "doDeleteProcessing", "Failed to execute job.", e);
+      logDeleteFailure(submittedJobId, e);
     } catch (Exception e) {
-      UtilityManagedBean.displayMessage((new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale()))
-                                                  .getMessage("UNEXPECTED_ERROR_WHILE_JOB_SUMIT"));
-      Log.logger.logp(Level.SEVERE, CLASS.getName(), "doDeleteProcessing", "Failed to execute job.", e);
+      // The generic localized text says that the submission failed, so it is shown only if
+      // there is no job.
+      if (submittedJobId == null) {
+        UtilityManagedBean.displayMessage((new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale()))
+                                                    .getMessage("UNEXPECTED_ERROR_WHILE_JOB_SUMIT"));
+      }
+      logDeleteFailure(submittedJobId, e);
     }
   }
 
@@ -109,6 +127,23 @@
 		return dialog.getUIComponent();
 	}
 
+	/**
+	 * Logs a failure of doDeleteProcessing: as SEVERE if no job was submitted, otherwise as
+	 * WARNING with the ID of the job that was submitted.
+	 *
+	 * @param submittedJobId the ID of the submitted job, or null if there is none
+	 * @param e the exception that was caught
+	 */
+	private void logDeleteFailure(Long submittedJobId, Exception e) {
+		if (submittedJobId == null) {
+			Log.logger.logp(Level.SEVERE, CLASS.getName(), "doDeleteProcessing",
+					"Failed to execute job.", e);
+		} else {
+			Log.logger.logp(Level.WARNING, CLASS.getName(), "doDeleteProcessing",
+					"Job " + submittedJobId + " was submitted, but its message could not be shown.", e);
+		}
+	}
+
 	protected String getTaskType() {
 	    return BaseTaskType.POLICY.name();
 	  }
